The "Make It!" button writes the form files from whatever is typed, without checking any of it. An unknown type code quietly drops the field. A double space between name and type, as in "city  dc", leaves the type empty and loses the field. Two names such as "send" and "Send" produce duplicate PHP members and methods. Names or form names with spaces or punctuation produce PHP that does not parse.

Before anything for the form is written, these mistakes should be found and listed together in one message, so the user can fix them in one pass and PHP errors surface early.

Today the listener trims the form name and, if it is not empty, goes straight to building the form. It splits the Fields text on commas and splits each trimmed entry on a single space. It takes the first token as the name and the second as the type code, defaulting to "t". The compareTo chain then files the name into one of five AWT lists. The comment above that chain says plainly that an unknown type lands in none of the lists, and the comment above the list declarations admits that duplicate names are kept. After the loop, makeCode, makeDesign, makeController and makeChangelogFile run unconditionally. So whatever the user typed is turned into PHP as is, and a changelog line records it.

Several outcomes follow from this, and none of them is visible to the user. Take "title, city  dc ,send sb" with two spaces after city. split(" ") gives ["city", "", "dc"], so FieldType becomes "". The field matches no branch and no control is generated for it. FieldsSummary still becomes "title t,city ,send sb", so the header comment of the design file records a field that the class does not contain. A tab between name and type is worse: "city\tdc" stays one token, becomes the field name, and is written out as $City\tdc. Take "first name t" as well. The name becomes "first", the type becomes "name", and the field disappears.

Duplicates are the other case. The generated member name is the field name with its first letter upper-cased, so "send sb,Send sb" gives two entries that both map to $Send. getFieldsDefinition writes "private $Send,$Send;", and makeCode writes two Send_Click methods. PHP rejects both. The form name has the same weakness. It ends up in "class " + FormName + "_Design", in the controller class and in a variable name, so "Order Form" gives a class declaration that cannot parse.

What I want is a check that runs while the fields are being sorted, collects every problem it finds, and stops before any form file or changelog line is written. I collect rather than stop at the first problem because a user who typed twelve fields should see all the mistakes at once, not fix them one click at a time. The check lives in the existing loop rather than in a separate first pass. The loop already has the name and type separated, and a second parser would have to duplicate the splitting rules and could drift from them.

For separating name and type I switch the per-entry split from a single space to "\\s+". The entry has already been trimmed, so there is never a leading empty token. Any run of spaces or tabs now counts as one separator, which turns "city  dc" into ["city", "dc"] as the user meant. An entry that is empty after trimming still splits to [""] and is still skipped by the existing length check. So the padded whitespace that the Fields box starts with still produces no fields at all. An entry with three or more tokens, such as "first name t", is reported as having more than a name and a type. The type check still runs on the second token, so "name" is also reported as an unknown type. Both messages appear, which points straight at the stray space.

For names I add a small static helper, isPhpName. It accepts a letter or underscore first and letters, digits or underscores after that, which is what the generated code needs for members, method prefixes and class names. I walk the characters instead of using a regular expression so that I can accept every character at or above 0x80. PHP accepts any byte from 0x80 up in identifiers, so UTF-8 names are legal there, and given the Persian dates in the headers, users probably do type non-ASCII names. An ASCII-only regex would reject them for no reason. Walking UTF-16 units is safe, because surrogate halves are also above 0x80. The helper rejects an empty string, although the length check already keeps empty names out of the loop body.

The duplicate check has to compare what PHP will see, not the raw names. I keep a HashSet of the capitalised member names, built with the same substring(0, 1).toUpperCase() plus substring(1) expression used everywhere else, and use the boolean result of add to detect a repeat. I only run it for names that passed isPhpName, so an invalid name is not reported twice. A collision between, say, a text box and a button is caught too, which is right because they share the member namespace of the design class. The form name is checked with isPhpName before the fields. Its message refers to a class name, because that is where it would break.

The unknown type becomes an else branch at the end of the compareTo chain. It adds a message naming the field, the bad code and the five valid codes. I keep the chain itself and its order as they are, so valid input is sorted exactly as before. FieldsSummary is still built for every entry. With valid input it is the same normalised string as today, and with invalid input it is never written because the run stops.

When Problems is not empty, the listener shows an error dialog parented to the main frame and returns from actionPerformed. The folders and index files have already been created by then, and I leave that order alone. Creating the module skeleton does not depend on the field list, and moving the check ahead of it would change what an empty-form run does. I give the dialog its own title rather than reusing the window title. A test locates the main window by the title "Sweet Framework Helper " plus SFVersion, and a second window with the same title could confuse that lookup. The return sits inside the try, which has only catch blocks, so nothing else runs on the way out.

Some things stay as they are. makeEntityClass calls makeChangelogFile and GetTime, and neither changes. No signature changes, and the generated PHP for valid input is byte for byte what it was. That holds except for input that used to be silently mangled by extra whitespace and now produces the intended control. The new imports are java.util.HashSet, java.util.Set and javax.swing.JOptionPane. I avoid java.util.List because the file already imports java.awt.List.

Several comments become false and need mending. The class header should say that the form name and fields are checked and that problems stop the run. The comment on the form-name branch should mention the new way the run can stop. The comment on the lists should stop claiming that duplicates are kept. The comment on the split should describe the whitespace rule. The comment on the type chain should say that unknown codes are reported. The note in makeCode should explain that names reaching it are non-empty because only fully checked input gets that far.

A test should pin down several things. "title, city  dc ,send sb" should produce a design file with a DataComboBox for City and an @Fields line of "title t,city dc,send sb". "send sb,Send sb" should produce no code file and a dialog naming Send. An entry like "first name t" should be rejected, as should a form name with a space. The initial blank Fields text with a valid form name should still write all four files with empty member groups.

@@ -2,7 +2,9 @@
  * Builds a small Swing window that scaffolds a PHP module folder tree and writes starter PHP files
  * for one form, plus a changelog entry. The "Make It!" listener reads the module, form, path and
  * comma-separated field fields. It creates the folders and writes an access-denied index.html into
- * each. Only when a form name is given does it sort the fields by type code into AWT lists.
+ * each. Only when a form name is given does it sort the fields by type code into AWT lists,
+ * checking the form name and every field entry on the way; any problem found is shown in one
+ * dialog and stops the run before form files are written.
  * makeCode and makeDesign turn those lists into PHP members and calls, then the controller and
  * changelog are written. Each generated file gets a header stamped by GetTime and SFVersion, and
  * is made world-readable and owner-writable after it is closed.
@@ -28,10 +30,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -185,26 +190,36 @@
 				}
 				try {
 					// With an empty form name the run stops after folders and index files; no form
-					// files are written and no changelog line is added.
+					// files are written and no changelog line is added. The same happens when the
+					// form name or any field entry cannot be turned into valid PHP: every problem
+					// found is listed in one dialog so the input can be fixed in a single pass.
 					if (!formname.trim().isEmpty()) {
+						String Problems = "";
+						if (!isPhpName(formname))
+							Problems += "Form name \"" + formname
+									+ "\" is not a valid PHP class name.\n";
 						String AllFields = Fields.getText().trim();
 						// Input like "title, city dc ,send sb" splits into three entries that are
 						// trimmed one by one. An empty entry from ",," trims to "" and is skipped
 						// by the length check below.
 						String[] FieldsArray = AllFields.split(",");
 						// java.awt.List is used only as an ordered list of strings through add,
-						// getItemCount and getItem. Duplicate names are kept and would produce
-						// duplicate PHP members.
+						// getItemCount and getItem. Two names that give the same PHP member, such
+						// as "send" and "Send", are reported as a problem instead of producing
+						// duplicate members; SeenMembers holds the member names taken so far.
 						List TextBoxes = new List();
 						List DataComboBoxes = new List();
 						List ComboBoxes = new List();
 						List SweetButtons = new List();
 						List FileUploadBoxes = new List();
 						String FieldsSummary = "";
+						Set<String> SeenMembers = new HashSet<String>();
 						for (int i = 0; i < FieldsArray.length; i++) {
 
-							// each entry is "name type"; the type defaults to "t" (text box)
-							String[] FieldParams = FieldsArray[i].trim().split(" ");
+							// each entry is "name type"; the type defaults to "t" (text box). Runs
+							// of spaces or tabs count as one separator, so "city  dc" still means
+							// a data combo box named city.
+							String[] FieldParams = FieldsArray[i].trim().split("\\s+");
 							if (FieldParams[0].length() > 0) {
 								String FieldName = FieldParams[0];
 								String FieldType = "t";
@@ -212,9 +227,19 @@
 									FieldType = FieldParams[1];
 								}
 
-								// An unknown type code lands in none of the lists, so no control
-								// is generated for it. It is still recorded in FieldsSummary
-								// below.
+								if (FieldParams.length > 2)
+									Problems += "Field entry \"" + FieldsArray[i].trim()
+											+ "\" has more than a name and a type.\n";
+								if (!isPhpName(FieldName))
+									Problems += "Field name \"" + FieldName
+											+ "\" is not a valid PHP name.\n";
+								else if (!SeenMembers.add(FieldName.substring(0, 1).toUpperCase()
+										+ FieldName.substring(1)))
+									Problems += "Field name \"" + FieldName
+											+ "\" gives the same PHP member as an earlier field.\n";
+
+								// An unknown type code is reported as a problem, so no form file
+								// is written with a field silently missing.
 								if (FieldType.compareTo("t") == 0)
 									TextBoxes.add(FieldName);
 								else if (FieldType.compareTo("dc") == 0)
@@ -225,6 +250,9 @@
 									ComboBoxes.add(FieldName);
 								else if (FieldType.compareTo("f") == 0)
 									FileUploadBoxes.add(FieldName);
+								else
+									Problems += "Field \"" + FieldName + "\" has unknown type \""
+											+ FieldType + "\"; use t, dc, c, f or sb.\n";
 								// FieldsSummary rebuilds the normalised list, such as "title t,city
 								// dc,send sb". It is written into the design file's header
 								// comment, so the input can be recovered later.
@@ -232,6 +260,15 @@
 								FieldsSummary += FieldName + " " + FieldType;
 							}
 
+						}
+						if (!Problems.isEmpty()) {
+							// Nothing for the form is written and no changelog line is added; the
+							// folders and index files made above stay as they are.
+							JOptionPane.showMessageDialog(form,
+									"No form files were written:\n" + Problems,
+									"Invalid Form Input",
+									JOptionPane.ERROR_MESSAGE);
+							return;
 						}
 						// The files are written in a fixed order: code, design, controller, then
 						// changelog. The first three overwrite any existing file of the same name;
@@ -252,6 +289,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether Name can stand as a PHP identifier in the generated files: a letter or
+	 * underscore first, then letters, digits or underscores. Any character from 0x80 up is
+	 * accepted, as PHP accepts every such byte, which covers names written in UTF-8.
+	 */
+	private static boolean isPhpName(String Name) {
+		if (Name.isEmpty())
+			return false;
+		for (int i = 0; i < Name.length(); i++) {
+			char c = Name.charAt(i);
+			boolean Letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_' || c >= 0x80;
+			boolean Digit = c >= '0' && c <= '9';
+			if (!Letter && !(Digit && i > 0))
+				return false;
+		}
+		return true;
 	}
 
 	public static void makeChangelogFile(String ChangeLogFile,
@@ -403,8 +459,8 @@
 		writer.println("	}");
 		for (int i = 0; i < SweetButtons.getItemCount(); i++) {
 			System.out.println(SweetButtons.getItemCount());
-			// substring(0, 1) needs a name of at least one character; entries reach the lists only
-			// after the listener's length check passes.
+			// substring(0, 1) needs a name of at least one character; makeCode only runs when every
+			// listed name passed the listener's checks, so each one is a non-empty PHP name.
 			writer.println("	public function "
 					+ SweetButtons.getItem(i).substring(0, 1).toUpperCase()
 					+ SweetButtons.getItem(i).substring(1) + "_Click()");
